When creating an Alipay quick-pay order fails, the listener sometimes gets an empty error message. This happens when the order task reports a local error with no text, or when the server answers with an error but leaves the "error" field empty. The user then sees a blank failure.

A second problem: the order id is kept on the instance and never cleared. If the same instance is used again and the order response comes back empty, the previous order id can turn an order failure into a payment failure.

Every call should start clean, and every order failure should carry a readable message.

The `pay()` method starts an `AliPayOrderTask` and interprets the JSON result in the callback. Outcomes fall into three groups. A non-zero `errNum` becomes `LOCERROR` with whatever `errMsg` the task supplied. A zero `error_code` leads to either `SUCCESS` or an `ORDER_FAILURE` that uses the localized `order_num_achieve_fail` string. Anything else is sorted by error code into `ORDER_FAILURE`, `TOKEN_INVALID`, `QT_INVALID` or `FAILURE`.

There are two weaknesses, and both sit in the failure paths.

The first is about messages. `errorMsg` comes from `response.optString("error")`, and that returns an empty string when the field is missing. It stays "" when `response` itself is null. Several branches then pass that empty string straight to the listener: the 400/4009909 branch, where `response.optString("error")` is the same value, and the final `ORDER_FAILURE` fallback. The `LOCERROR` branch has the same issue with `errMsg`. The only failure branch that is always readable is the one inside the `errorCode == 0` path, which uses the string resource. The result is inconsistent: the same kind of failure, "no usable order came back", is sometimes described and sometimes blank, depending on which branch it lands in.

The second weakness is `orderId`. It is a field, not a local, and nothing resets it. On a normal response it is overwritten by `response.optString("order_id")`, which at worst yields "". But when `errNum` is 0 and `response` is null, the code skips the assignment. `errorCode` stays `Integer.MAX_VALUE` and the chain falls through to `!TextUtils.isEmpty(orderId)`. That test then reads whatever a previous call left behind.

Take an instance whose first `pay()` produced order "A1", then gets a null response on a second call. Today the second call reports `FAILURE` with an empty message, as if an order had been placed and payment then failed. The correct answer is `ORDER_FAILURE`, because this call never obtained an order. In the program the delegate and the tests build a fresh instance per payment, so this probably rarely bites. Still, nothing in the class stops reuse, and the decision should depend only on the current response.

For the order id, the smallest correct fix is to clear `orderId` at the start of `pay()`. I considered turning it into a local inside `onResult`. That would also work, but it removes a field other code might someday read, and it changes more than needed. Resetting keeps the field and makes the fall-through decision depend only on the current response.

For the messages, I add one small private helper on the outer class. It returns the given text, or the `order_num_achieve_fail` resource when that text is empty. I use it in the `LOCERROR` branch, the 400/4009909 branch and the final `ORDER_FAILURE` branch. That resource is already used for an order-acquisition failure in this same file, so its meaning matches all three cases: no order was obtained.

I deliberately leave the `FAILURE` branch alone. There an order id exists, so "could not get order number" would be misleading. I also leave `TOKEN_INVALID` and `QT_INVALID` alone; they pass "" on purpose and callers probably react to the status rather than the text. The statistics calls keep their current arguments, so reported stat values do not change. Non-empty server messages pass through untouched.

A second example: a response of `{"error_code":400,"error":""}` currently yields `ORDER_FAILURE` with "". After the change it yields `ORDER_FAILURE` with the localized order-failure text. A response of `{"error_code":400,"error":"amount invalid"}` still yields exactly "amount invalid". A `LOCERROR` with a non-empty `errMsg` is unchanged, and one with an empty `errMsg` now carries the fallback text.

The success paths are untouched. The `errorCode == 0` logic and the `SUCCESS` callbacks keep their conditions and arguments.

A test should pin down four things. First, reusing one instance after a successful order and then feeding a null response must report `ORDER_FAILURE`, not `FAILURE`. Second, error code 400 with an empty "error" must produce a non-empty message equal to the resource string. Third, an unrecognized error code with an order id present must still report `FAILURE` with the raw message. Fourth, a non-empty server message must pass through unchanged.

@@ -33,13 +33,15 @@
     }
 
     public void pay() {
+        // 每次下单前清空上一次的订单号，避免失败判断误用旧订单号
+        orderId = null;
         new AliPayOrderTask(activity, intent).start(new JsonCallback() {
             @Override
             public void onResult(int errNum, String errMsg, JSONObject response) {
                 PayLogger.log("ALiPayQuick", "\nOrder Info: \n", response);
                 callback.onPayProgress(true, null);
                 if (errNum != 0) {
-                    callback.onPayResult(PayDelegate.PayStatus.LOCERROR, "", errMsg);
+                    callback.onPayResult(PayDelegate.PayStatus.LOCERROR, "", orderFailureMessage(errMsg));
                     QHStatDo.event("", StatHelper.infoParams(errMsg));
                 } else {
                     int errorCode = Integer.MAX_VALUE;
@@ -72,7 +74,7 @@
                         PayLogger.log("ALiPayQuick", "");
                         QHStatDo.event("", StatHelper.infoParams(errorCode + "" + errorMsg));
                         if ((errorCode == 400) || (errorCode == 4009909)) {
-                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", response.optString("error"));
+                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", orderFailureMessage(errorMsg));
                         } else if ((errorCode == 4010201) || (errorCode == 4010202)) {
                             callback.onPayResult(PayDelegate.PayStatus.TOKEN_INVALID, "", "");
                         } else if ((errorCode == 4009911) || (errorCode == 4009912) || (errorCode == 4009914) || (errorCode == 4009913)) {
@@ -80,11 +82,21 @@
                         } else if (!TextUtils.isEmpty(orderId)) {
                             callback.onPayResult(PayDelegate.PayStatus.FAILURE, "", errorMsg);
                         } else {
-                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", errorMsg);
+                            callback.onPayResult(PayDelegate.PayStatus.ORDER_FAILURE, "", orderFailureMessage(errorMsg));
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * 下单失败时的提示信息，服务端或本地未给出时使用默认文案
+     */
+    private String orderFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return StringResources.getString(StringResources.PayMessageCode.order_num_achieve_fail);
+        }
+        return message;
+    }
 }
